Validating a field that has several assertions repeats work. Every assertion evaluates its own preconditions from scratch, so a condition that guards many assertions is called again for each of them within a single validation of the field. The cost grows with assertions times conditions, and it recurs on every validation. Within one validation of a field, each condition should be evaluated at most once and its answer should apply to all the assertions it guards. The next validation must evaluate it afresh. Which assertions run, their order and the errors produced should otherwise stay the same.

In validate, the loop over assertions looks at assertion.preconditions and, when that list is not empty, calls invoke on its elements until one returns false or the list ends. Nothing is remembered from one assertion to the next. The lists overlap heavily by construction, because addAssertion gives each assertion a copy of everything errorStore holds at that moment. Two assertions added after the same condition therefore both carry it, and validate asks the same question twice in the same run.

Take a field with conditions A and B in errorStore and three assertions added afterwards. If both conditions return true, the present loop calls A three times and B three times, which is six calls for two answers. If A returns false, all stops at A for each assertion, so A is called three times and B never. With results kept for the run, the first case costs one call to A and one to B, and the second costs a single call to A. In both cases the same assertions are tested or skipped, provided the conditions give a steady answer during the run.

The cost matters because a condition is arbitrary code supplied by whoever builds the form. It probably reads other views or other fields, and validation probably runs often while the user is typing. PinField, for example, extends this class with a PinPadView, so a slow condition there would be felt directly during input. The map lookup that replaces a repeated call has a small and fixed cost, whereas the cost of a condition has no bound that this class can know.

The obvious alternative is to share one precondition list between assertions added under the same conditions, and to remember one answer per list. I reject it because addAssertion stores a mutable copy on each assertion, and other code may change that list for one assertion alone. It would also miss the partial overlap where one assertion has A and the next has A and B. Remembering the answer per condition covers both situations and leaves the copies as they are.

The lookup has to go by object identity. Two conditions that merely compare equal could be distinct objects with their own state, and merging their answers would change results. An IdentityHashMap avoids relying on any equals the condition type may define. toMutableList copies references, so assertions that share a condition see the same object, as long as getConditions hands out the stored objects themselves. I still have to check that. If it wrapped them anew each time, the results would stay correct and only the saving would be lost.

The answers must live in a local value created inside validate and not in a property of the field. Conditions depend on state that changes between validations, so an answer kept on the field would go stale unless something cleared it. showErrors is also called at the end of the try block, and it can probably lead back into validation through the form. A local value gives such a nested run its own answers with no clearing logic at all.

Many fields probably have no preconditions, and they should not pay for a map. I therefore put the map in a small private class, ConditionResults, which creates it only when the first answer is stored. A field without conditions allocates just that one small object per run. A field where only a single assertion is guarded does get a map it cannot profit from, and I accept that in exchange for keeping the loop simple.

The two branches of the loop, with and without preconditions, contain the same test and the same FieldError construction. Once the decision moves into preconditionsHold, one branch is enough. A null list returns true at once, and all on an empty list is also true, so an unguarded assertion is still tested unconditionally. Because the helper comes first in the && expression, a skipped assertion never has its test called, just as today. An exception from a condition still reaches the same catch block, and no answer is stored for it.

There is one difference that a caller can notice. A condition that counts its calls, or whose answer changes while the assertions are running, is now evaluated only when the first assertion needs it, and that answer holds for the rest of the run. I think this is the better contract, since all the assertions then judge the field under the same circumstances. It should still be written down where conditions are registered, so errorStore gets a comment that says so, and the header and the comment on validate mention it too.

A test should register a counting condition, add three assertions that always fail, and call validate once. It should expect one call and three errors when the condition returns true, and one call and no errors when it returns false. A second validate with the condition flipped should show a fresh call and the opposite outcome, which guards against stale answers. Another case should add one assertion before any condition and one after a false condition, and expect only the first to report an error. A last case should use two separate condition objects that are equal to each other but answer differently, to pin the identity lookup.

@@ -3,6 +3,8 @@
  * into a FieldResult, and then reports through the form and the optional onResult callback.
  * Subclasses capture the view's value through createFieldValue. The form has to be set before
  * validate runs, or showErrors throws and the catch below absorbs the exception.
+ * Assertions often share preconditions, so one validate run invokes each condition at most once
+ * and reuses its result for the remaining assertions.
  */
 package app.form.field
 
@@ -12,6 +14,7 @@
 import app.form.assertion.Assertion
 import app.validation.form.ConditionList
 import app.validation.form.Form
+import java.util.IdentityHashMap
 
 abstract class FormField<F : FormField<F, V, T>, V : View, T : Any> constructor(val container: ViewContainer, view: View, label: String? = null, @StringRes labelResource: Int? = null) {
 
@@ -25,6 +28,10 @@
 
     val assertions = mutableListOf<Assertion<V, *>>()
 
+    /**
+     * Conditions that guard the assertions added after them. A condition is invoked at most once
+     * per [validate] run, when the first assertion needs it, and its result holds for that run.
+     */
     val errorStore = ConditionList()
 
     internal lateinit var form: Form
@@ -34,7 +41,8 @@
     /** Add [Assertion] which tests the field's contents. If the [Assertion] fails, a [FieldError] is added to the validation error list. */
     fun <A : Assertion<V, *>> addAssertion(assertion: A): A {
         // Copies the conditions present at this moment, so conditions added later do not affect
-        // this assertion.
+        // this assertion. Only the list is copied: assertions still share the condition objects,
+        // which lets validate reuse their results.
         assertion.preconditions = errorStore.getConditions().toMutableList()
         assertions.add(assertion)
         return assertion
@@ -60,25 +68,20 @@
         }
     }
 
-    /** Tests the field's contents against all [Assertion]s. */
+    /**
+     * Tests the field's contents against all [Assertion]s whose preconditions hold. Each
+     * condition is evaluated at most once per call.
+     */
     fun validate(validateAll: Boolean): FieldResult<T> {
         val resultObject = FieldResult<T>(label, createFieldValue(view.id, label))
         try {
+            // Local to this run, so the next run evaluates every condition afresh.
+            val conditionResults = ConditionResults()
             assertions.forEach { assertion ->
-                if (assertion.preconditions?.isNotEmpty() == true) {
-                    // The assertion is skipped, with no error, unless every precondition returns
-                    // true.
-                    if (assertion.preconditions?.all { it.invoke() } == true) {
-                        if (assertion.test(view).not()) {
-                            resultObject.errors.add(FieldError(view.id, label, assertion.description
-                                    ?: assertion.defaultDescription, assertion::class))
-                        }
-                    }
-                } else {
-                    if (assertion.test(view).not()) {
-                        resultObject.errors.add(FieldError(view.id, label, assertion.description
-                                ?: assertion.defaultDescription, assertion::class))
-                    }
+                // The assertion is skipped, with no error, unless every precondition returns true.
+                if (preconditionsHold(assertion, conditionResults) && assertion.test(view).not()) {
+                    resultObject.errors.add(FieldError(view.id, label, assertion.description
+                            ?: assertion.defaultDescription, assertion::class))
                 }
             }
             showErrors(validateAll, resultObject.errors)
@@ -90,4 +93,26 @@
         }
         return resultObject
     }
+
+    /** Condition results of one [validate] run. The map is created when the first one is stored. */
+    private class ConditionResults {
+
+        // Keyed by identity, so equal but distinct conditions keep separate results.
+        private var results: MutableMap<Any, Boolean>? = null
+
+        operator fun get(condition: Any): Boolean? = results?.get(condition)
+
+        operator fun set(condition: Any, holds: Boolean) {
+            val map = results ?: IdentityHashMap<Any, Boolean>().also { results = it }
+            map[condition] = holds
+        }
+    }
+
+    /** True if the assertion has no preconditions or all of them return true. */
+    private fun preconditionsHold(assertion: Assertion<V, *>, results: ConditionResults): Boolean {
+        val preconditions = assertion.preconditions ?: return true
+        return preconditions.all { condition ->
+            results[condition] ?: condition.invoke().also { results[condition] = it }
+        }
+    }
 }
